Reliable writes on a service handle are tuned by two fixed values: at most two blobs are outstanding at once, and a blob is filled up to 4096 bytes. A service that needs more throughput cannot raise either value, and one that wants small blobs sent strictly one after another cannot lower them. Let whoever creates the target choose both limits for that handle, and reject values that are not positive. Code that chooses nothing, including existing Java callers, must compile unchanged and keep today's blob sizes, pacing and order.

The reliable path in `writeReliable` is paced by two properties, `firstPendingWrite` and `secondPendingWrite`. The loop awaits the first, refills it with a new chunk, awaits the second, refills that one, and starts again. The window of two is therefore part of the control flow. There is no value to change: a window of three would need a third property, a third stanza in the loop, a third final await and a third cancel on close.

The blob size is fixed in a similar way. `getChunkSize` divides `MAX_CHUNK_SIZE`, a private constant of 4096, by the packet size and sends that many whole packets as one blob. Both values are reasonable defaults, but they determine how much data is outstanding on a handle and how coarse each step is, and different services can reasonably want different answers. A bulk transfer gains from a wider window, while a small control service may prefer that each blob finishes before the next one starts.

Take a packet size of 244 and a payload of 10,000 bytes. Today `chunkCount` is 16, so a blob holds 3904 bytes and the payload becomes blobs of 3904, 3904 and 2192 bytes. The third blob waits for the first, so up to 7808 bytes are outstanding. Nothing the creator of the target passes in can alter that.

With a window of three and the default blob size, the same payload produces the same three blobs, but each goes into its own empty slot and none waits for another. With a blob limit of 1024 bytes and a window of four, 1024 / 244 gives 4 packets, so a blob is 976 bytes. The payload becomes eleven blobs, the last one 240 bytes, and the fifth waits for the first. The outstanding data then never exceeds 3904 bytes.

I keep the slot scheme and make the number of slots variable. An array, `pendingReliableWrites`, replaces the two properties, and a `slot` index walks round it modulo its size. The alternative is a queue from which the oldest write is removed once it completes. That reads well, but it changes what happens around failures and also the order of the final awaits. The array with two slots does exactly what the two properties do now, which makes the default case easy to verify by reading.

The equivalence holds in detail. Every write starts at slot 0, just as every write now starts with `firstPendingWrite`. `data.isReady()` is still checked once before each chunk, because the mid-loop `break` and the `while` condition collapse into a single condition. At the end the slots are awaited in index order, which for two slots is first and then second. `posSent` still advances by a full chunk each time, so the offsets used for progress are computed as before.

One consequence of the present scheme deserves a mention. A write that failed stays in its slot, so a later write on the same target that reaches this slot awaits the same failed `Deferred` and throws again. The array keeps that behaviour. Whether a failed slot should be cleared is a separate question about error recovery, and I do not want it to change silently along with a tuning option.

Both limits belong together, because their product bounds the outstanding data, so I put them in one small class, `ReliableWriteLimits`, nested in the target. Two loose integers at the end of the constructor would be easy to swap by mistake, especially from Java, where arguments have no names at the call site. The class also gives the meaning of each limit one place to be documented.

The blob calculation moves into that class as `chunkSizeFor`, taking the packet size as a parameter. `getChunkSize` still asks the communicator for the reliable payload size on every write and passes the result on, so a packet size that changes between writes is picked up as it is now. The arithmetic is unchanged apart from where the limit comes from, and it can be tested without a communicator.

A limit smaller than one packet needs a defined answer. The present code already has one for packets above 4096 bytes: the count is 0 and a single packet is used. I keep that rule, because a blob below the packet size would only waste packet space. With a limit of 100 and a packet of 244, the blob is 244 bytes, so the documentation has to say that the limit gives way to a single packet. It is not an absolute cap.

Zero and negative values do need rejecting. A window of 0 would create an empty array, and the first reliable chunk would then fail on an index into it, or `slot` would be taken modulo zero. That failure would appear in the middle of a write, far from the wrong value. `ReliableWriteLimits` therefore checks both numbers with `require` when it is constructed, and the `IllegalArgumentException` points at the configuration. A window of 1 is valid: the index stays at 0 and every blob waits for the previous one.

Compatibility is mainly a matter of the constructor. `MultiLinkCommunicator` creates the target from Java, where Kotlin default arguments do not exist, so a seventh parameter with a default would break that call on its own. `@JvmOverloads` on the constructor keeps the signature without the new parameter available, and that one supplies the default limits. The limits class gets the same annotation, so Java code can set just the window and leave the blob size alone.

On close, the two cancel calls become one pass over the array, in the same position: after `writeSerializer` is closed and before the helper is told that the handle is closing. With a wider window this matters more, since every outstanding slot has to be cancelled and not only the first two. Access to the slots from the closing thread is no more synchronised than access to the two properties is today, and I leave that as it is. The comment at the top of the source promises at most two blobs in flight, so it has to describe the configurable limit instead.

Tests should first pin the defaults: a packet size of 244 gives 3904, a packet larger than 4096 gives the packet size itself, and with a fake helper whose futures are completed by hand, the third blob is not sent until the first completes. Then they should cover a window of 1 and a window of 3, a close that cancels all three outstanding writes, a 1024-byte limit that yields 976-byte blobs, and the rejection of 0 for either limit. A small Java call using the existing six arguments would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Carries data for one service handle both ways. Each write runs as one operation on
  * writeSerializer and goes either as handle-prefixed packets through the writer or, for reliable
- * services with a helper, as blobs through the connection helper, with at most two in flight.
+ * services with a helper, as blobs through the connection helper. ReliableWriteLimits bounds the
+ * size of those blobs and how many may be in flight, which is two unless the creator of the target
+ * chooses otherwise.
  * Incoming data goes to the listener on a single-thread executor and is buffered until setCallback
  * is called. Closing stops the queue, cancels pending reliable writes, shuts down the executor and
  * notifies the listener.
@@ -22,13 +24,17 @@
 import kotlinx.coroutines.guava.await
 import com.garmin.health.LogSupport
 
-class OutputStreamTarget(
+class OutputStreamTarget @JvmOverloads constructor(
   connectionId: String,
   override val info: ServiceHandleInfo,
   private val communicator: MultiLinkCommunicator,
   private val writer: MultiLinkWriter,
   private val connectionHelper: MLRConnectionHelper?,
   initialData: List<ByteArray>?,
+  /**
+   * Only reliable writes through the connection helper use these limits.
+   */
+  private val reliableWriteLimits: ReliableWriteLimits = ReliableWriteLimits(),
 ) : OutputStreamAdapter {
   private val logger =
     LogSupport.getLogger(LogTags.buildLogTag("MultiLinkService", this, connectionId))
@@ -43,8 +49,12 @@
    * One thread delivers incoming data, so the listener sees it in the order it was submitted.
    */
   private val executor = Executors.newSingleThreadExecutor()
-  private var firstPendingWrite: Deferred<Void?>? = null
-  private var secondPendingWrite: Deferred<Void?>? = null
+  /**
+   * One slot for each reliable write that may be in flight. A slot keeps its write until the next
+   * chunk for that slot is sent.
+   */
+  private val pendingReliableWrites =
+    arrayOfNulls<Deferred<Void?>>(reliableWriteLimits.maxInFlight)
   private var dataCallback: ServiceDataListener? = null
 
   private var pendingData: MutableList<ByteArray>? = initialData?.toMutableList() ?: mutableListOf()
@@ -100,25 +110,22 @@
     }
     val chunkSize = getChunkSize()
     var posSent = 0L
-    // Keeps at most two reliable writes in flight at a time.
+    var slot = 0
+    // Keeps at most one reliable write per slot in flight at a time.
     while (data.isReady()) {
-      // A slot is reused only after its previous write finishes, so the third chunk waits for the
-      // first.
-      firstPendingWrite?.await()
-      firstPendingWrite = sendReliableChunk(data, chunkSize, posSent, progress)
+      // A slot is reused only after its previous write finishes. With two slots, the third chunk
+      // waits for the first.
+      pendingReliableWrites[slot]?.await()
+      pendingReliableWrites[slot] = sendReliableChunk(data, chunkSize, posSent, progress)
       // The offset advances by a full chunk even after a short final read. It only feeds progress,
       // and the callback adds the bytes actually read.
       posSent += chunkSize
-
-      if (!data.isReady()) break
-
-      secondPendingWrite?.await()
-      secondPendingWrite = sendReliableChunk(data, chunkSize, posSent, progress)
-      posSent += chunkSize
-    }
-
-    firstPendingWrite?.await()
-    secondPendingWrite?.await()
+      slot = (slot + 1) % pendingReliableWrites.size
+    }
+
+    for (pendingWrite in pendingReliableWrites) {
+      pendingWrite?.await()
+    }
   }
 
   private fun sendReliableChunk(
@@ -146,16 +153,8 @@
   }
 
   private fun getChunkSize(): Int {
-    val packetSize = communicator.getMaxPayloadSize(true)
-    // The chunk is the largest whole number of packets within 4096 bytes. A packet of 244 gives 16
-    // packets, or 3904 bytes. If a packet is larger than 4096 bytes, the count is 0 and one packet
-    // is used.
-    val chunkCount = MAX_CHUNK_SIZE / packetSize
-    return if (chunkCount == 0 || chunkCount == 1) {
-      packetSize
-    } else {
-      chunkCount * packetSize
-    }
+    // The payload size is read for each write, so a change between writes is picked up.
+    return reliableWriteLimits.chunkSizeFor(communicator.getMaxPayloadSize(true))
   }
 
   fun legacyWriteInternal(data: ByteStream): ListenableFuture<Void?> {
@@ -208,8 +207,7 @@
     // Pending writes are stopped before the listener is cleared, so no progress follows the close
     // notice.
     writeSerializer.close()
-    firstPendingWrite?.cancel()
-    secondPendingWrite?.cancel()
+    pendingReliableWrites.forEach { it?.cancel() }
     connectionHelper?.onCloseHandle(info.handle())
     val callback: ServiceDataListener?
     synchronized(lock) {
@@ -254,7 +252,45 @@
     }
   }
 
+  /**
+   * Limits for the reliable writes of one service handle. Together they bound how much data is
+   * handed to the connection helper before the oldest blob has to complete.
+   */
+  class ReliableWriteLimits @JvmOverloads constructor(
+    /**
+     * How many blobs may be in flight at a time. With 1, each blob is sent only after the previous
+     * one finishes.
+     */
+    val maxInFlight: Int = DEFAULT_MAX_IN_FLIGHT,
+    /**
+     * The size in bytes up to which a blob is filled with whole packets. A blob always holds at
+     * least one packet, even if that packet is larger than this value.
+     */
+    val maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE
+  ) {
+    init {
+      require(maxInFlight > 0) { "maxInFlight must be positive, but is $maxInFlight" }
+      require(maxChunkSize > 0) { "maxChunkSize must be positive, but is $maxChunkSize" }
+    }
+
+    /**
+     * Returns the blob size in bytes for packets that carry packetSize bytes each.
+     */
+    fun chunkSizeFor(packetSize: Int): Int {
+      // The chunk is the largest whole number of packets within maxChunkSize. With the default of
+      // 4096 bytes, a packet of 244 gives 16 packets, or 3904 bytes. If a packet is larger than
+      // maxChunkSize, the count is 0 and one packet is used.
+      val chunkCount = maxChunkSize / packetSize
+      return if (chunkCount == 0 || chunkCount == 1) {
+        packetSize
+      } else {
+        chunkCount * packetSize
+      }
+    }
+  }
+
   companion object {
-    private const val MAX_CHUNK_SIZE = 4_096
+    private const val DEFAULT_MAX_IN_FLIGHT = 2
+    private const val DEFAULT_MAX_CHUNK_SIZE = 4_096
   }
 }
